In the claim dialog, a job title made only of spaces passes validation and is sent as the claimed occupation. When both the title and the checkbox are missing, only the checkbox is marked, so the user finds the second problem on the next click.

Blank text should count as no title throughout the dialog. It should start no lookup, show no suggestions, leave no occupation behind and keep an existing title error. A claim click should mark every missing field and unmark the ones now filled in. Titles should be submitted without surrounding whitespace.

The claim click decides whether the title is present by testing whether the text length of `binding.logo` is greater than 0. That test counts characters, and a space is a character. The same raw text then becomes `experienceOccupation` and goes into the request, so whatever the length test lets through is what the server receives.

Take a ticked checkbox and a title of three spaces. Under the present lines `isSubmitted` is true and the length is 3, so the request is launched with three spaces as the occupation. I want the text trimmed before it is judged. The three spaces then become an empty string, the title layout gets the `R.string.required` error, and `invoke` returns before anything is posted or launched.

The second weakness is the marking itself. The error code is an if / else-if chain, and it is written twice, once after the inner title test and once in the outer else. In the outer else `isSubmitted` is normally false, so the first condition wins and the title condition is not reached. With an unticked checkbox and an empty title, only the checkbox is marked, and a comment there states that one error at a time is the intention. For a form with two fields, that costs the user an extra click.

There is also a leftover mark. Nothing in the click branch sets the checkbox error back to null. If the user ticks the box after the first failure and clicks again with an empty title, the branch marks the title and leaves the checkbox error as it was. Setting both errors on every click, to the message or to null, solves the missing mark and the stale mark with the same two assignments.

I could patch the two chains in place, but then the blank test would have to be repeated in each of them and could drift. One private function, `validateClaim`, that takes the trimmed title, sets both marks and returns whether the claim is complete, is easier to check. The click branch then becomes a straight line: read the title, validate, return if incomplete, otherwise submit. The order of posting `EmptyApiResult` and then launching on `Dispatchers.IO` stays as it is, and so do the arguments of `ApiCallSuspendLambdas`, apart from the trimmed title.

Trimming only at the click would leave the rest of the dialog with a different idea of a title. The typed-text branch clears the title error for any input, including a single space or an emptied field. After a failed click, pressing the space bar would remove the error although the title is still missing. So the error should be cleared only when `titleInput` is not blank. This does not create an error while the user is typing; it only keeps one that a click has already set.

The same branch launches a lookup for any text that differs from `viewModel.title.value`, so an emptied field or a run of spaces is looked up as well. There is nothing useful to search for in that case. I prefer to skip the request and call `setTitleAndOccupation` with the typed text and an empty occupation. The suggestion branch already makes that same call when a lookup returns an empty list, so this uses an existing way of recording a title that has no known occupation.

Skipping the lookup without recording anything would be a mistake. The stored title would probably still be the previous one, and retyping it would compare equal and bring no suggestions. The occupation belonging to the previous title could probably stay behind too. I keep the call inside the existing inequality check, so blank text that is already stored is not recorded again. If the view model feeds the title back into the field, which I have not confirmed, this check should also stop a repeat.

For the same reason I pass `titleInput` untrimmed to the view model, and I leave the text of non-blank lookups alone. If the stored title were written back to the field, trimming while the user types could swallow the space between two words. Only the submitted value needs to be clean, because by then the typing is finished.

Lookups are asynchronous, so a response can arrive after the field has been emptied. Under the present lines a successful response fills the adapter and calls `showDropDown` whatever the field now contains. Suppose the user types "Chef" and deletes it before the answer comes: the suggestions for "Chef" open under an empty field. With a blank check placed ahead of the `ApiMessageResult` branch, that response only closes the dropdown. An `EmptyApiResult` is still ignored before this check.

Closing the dropdown is now needed in three situations: blank input, a late response for a blank field, and an `ApiErrorResult`. The error case already does the right thing by checking `isAttachedToWindow`, dropping the adapter and dismissing the dropdown. I move those steps into `closeSuggestions` and use it in all three. The attachment check matters for the new callers too, because a response can arrive after the dialog has closed. When a later lookup succeeds, the success path sets the adapter on the field again, so dropping it here does no lasting harm.

The cast of `claimBinding.logo` to `MaterialAutoCompleteTextView` is repeated across the branches, and the new checks would add more copies. A small private `titleField` getter, with a matching `titleLayout`, keeps those casts in one place. They have to be getters and not values stored at construction, because `CheckoutBottomSheet` creates these listeners itself and the binding may not be ready at that moment. The constructor and the kind numbers stay unchanged, so the click listeners, the typed-title listener and the observers in that class work as they are.

One thing this does not solve is the order of responses between two non-blank titles. If the answer for an earlier text arrives after the answer for a later one, it still replaces the suggestions. Cancelling the earlier coroutine might help, but I would first have to check how `ApiCallSuspendLambdas` reacts to cancellation, and that is a separate question. It also remains to be checked that the claim request does not depend on the title matching the stored one character for character.

Tests should pin the click first. An unticked box with an empty title sets both errors and launches nothing. A ticked box with three spaces marks only the title and clears an older checkbox error. A ticked box with " Chef " submits "Chef". For typing, a blank value keeps an existing title error, starts no lookup and records an empty occupation, while "Chef" clears the error and is looked up if it differs from the stored title. For suggestions, a successful response that arrives while the field is blank must not open the dropdown.

@@ -4,7 +4,7 @@
  * the title suggestion dropdown, and any other kind handles the claim result. All state lives in
  * the CheckoutBottomSheet: claimBinding, claimViewModel, titleSuggestionsAdapter and the callback
  * fields. The type of value depends on kind: it is ignored for 0 and 1, is a String for 2, and is
- * an ApiResponse otherwise.
+ * an ApiResponse otherwise. Wherever the title is checked, blank text counts as no title.
  */
 package ro.cyvivan.app.modules.company.profile.claim.view
 
@@ -39,6 +39,13 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Read from the binding on each use, since the listener may be created before the views are.
+    private val titleField: MaterialAutoCompleteTextView
+        get() = dialog.claimBinding.logo as MaterialAutoCompleteTextView
+
+    private val titleLayout: TextInputLayout
+        get() = dialog.claimBinding.title as TextInputLayout
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,54 +53,43 @@
             }
             1 -> {
                 // Claim button click
-                val binding = dialog.claimBinding
-                // Submission goes ahead only when isSubmitted is true and the title field
-                // (binding.logo) has text.
-                if (dialog.claimViewModel.isSubmitted) {
-                    if ((binding.logo as MaterialAutoCompleteTextView).text.length > 0) {
-                        val viewModel = dialog.claimViewModel
-                        // dialog.callbacks must hold the workplace slug as a String, or this cast
-                        // throws.
-                        val workplaceSlug = dialog.callbacks as String
-                        val experienceOccupation =
-                            (dialog.claimBinding.logo as MaterialAutoCompleteTextView).text.toString()
-                        // Posting an EmptyApiResult first replaces any earlier result before the
-                        // request starts.
-                        viewModel.result.postValue(EmptyApiResult())
-                        // The request runs on Dispatchers.IO inside viewModelScope, so it is
-                        // cancelled when the view model is cleared.
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = ApiCallSuspendLambdas(workplaceSlug, experienceOccupation, viewModel, null, 27)
-                                    as suspend CoroutineScope.() -> Unit
-                        )
-                        // Returning here skips the error marking below.
-                        return
-                    }
-                    // Only one error is shown at a time: an unticked checkbox marks the checkbox
-                    // even if the title is also empty, and a ticked checkbox with an empty title
-                    // marks the title layout.
-                    if (!dialog.claimViewModel.isSubmitted) {
-                        (binding.showMore as AppCompatCheckBox).error = dialog.activity.getString(R.string.required)
-                    } else if ((binding.logo as MaterialAutoCompleteTextView).text.length == 0) {
-                        (binding.title as TextInputLayout).error = dialog.activity.getString(R.string.required)
-                    }
-                } else {
-                    if (!dialog.claimViewModel.isSubmitted) {
-                        (binding.showMore as AppCompatCheckBox).error = dialog.activity.getString(R.string.required)
-                    } else if ((binding.logo as MaterialAutoCompleteTextView).text.length == 0) {
-                        (binding.title as TextInputLayout).error = dialog.activity.getString(R.string.required)
-                    }
+                // Trimmed before validation, so a title of only whitespace is rejected as empty.
+                val experienceOccupation = titleField.text.toString().trim()
+                if (!validateClaim(experienceOccupation)) {
+                    return
                 }
+                val viewModel = dialog.claimViewModel
+                // dialog.callbacks must hold the workplace slug as a String, or this cast throws.
+                val workplaceSlug = dialog.callbacks as String
+                // Posting an EmptyApiResult first replaces any earlier result before the request
+                // starts.
+                viewModel.result.postValue(EmptyApiResult())
+                // The request runs on Dispatchers.IO inside viewModelScope, so it is cancelled
+                // when the view model is cleared.
+                viewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = ApiCallSuspendLambdas(workplaceSlug, experienceOccupation, viewModel, null, 27)
+                            as suspend CoroutineScope.() -> Unit
+                )
             }
             2 -> {
                 // Title text changed
                 val titleInput = value as String
-                (dialog.claimBinding.title as TextInputLayout).error = null
+                // With blank text the title is still missing, so an error set by a click stays.
+                if (titleInput.isNotBlank()) {
+                    titleLayout.error = null
+                } else {
+                    closeSuggestions()
+                }
                 val viewModel = dialog.claimViewModel
                 // Skips the lookup when the text equals the stored title; a null stored title
-                // never equals the String, so the lookup runs in that case.
+                // never equals the String, so the lookup runs in that case unless the text is blank.
                 if (titleInput != viewModel.title.value) {
+                    if (titleInput.isBlank()) {
+                        // Nothing to look up; the occupation of the previous title is dropped.
+                        viewModel.setTitleAndOccupation(titleInput, "")
+                        return
+                    }
                     viewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = ApiCallSuspendLambdas(titleInput, viewModel, null, 28) as suspend CoroutineScope.() -> Unit
@@ -105,7 +101,10 @@
                 val response = value as ApiResponse<*>
                 // An EmptyApiResult leaves the dropdown untouched.
                 if (response !is EmptyApiResult) {
-                    if (response is ApiMessageResult) {
+                    if (titleField.text.toString().isBlank()) {
+                        // The title was emptied while the lookup ran, so its answer is outdated.
+                        closeSuggestions()
+                    } else if (response is ApiMessageResult) {
                         val adapter = dialog.titleSuggestionsAdapter
                         // Old suggestions are cleared first, so lists do not pile up; null data
                         // leaves the adapter empty.
@@ -116,14 +115,14 @@
                                 // With no suggestions, the typed text is passed on with an empty
                                 // occupation.
                                 dialog.claimViewModel.setTitleAndOccupation(
-                                    (dialog.claimBinding.logo as MaterialAutoCompleteTextView).text.toString(),
+                                    titleField.text.toString(),
                                     ""
                                 )
                             } else {
                                 adapter.addAll(data as ArrayList<FilterableStringEntity>)
                             }
                         }
-                        val field = dialog.claimBinding.logo as MaterialAutoCompleteTextView
+                        val field = titleField
                         // The dropdown is only touched while the field is still attached to a
                         // window, since the response can arrive after the dialog has closed.
                         if (field.isAttachedToWindow) {
@@ -134,11 +133,7 @@
                     } else if (response is ApiErrorResult) {
                         // On error, the adapter is dropped and the dropdown closed, so stale
                         // suggestions are not shown.
-                        val field = dialog.claimBinding.logo as MaterialAutoCompleteTextView
-                        if (field.isAttachedToWindow) {
-                            field.setAdapter(null)
-                            field.dismissDropDown()
-                        }
+                        closeSuggestions()
                     }
                 }
             }
@@ -162,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Marks each field the claim still lacks and clears the mark of each field that is filled in.
+     * Returns true when the claim can be submitted.
+     */
+    private fun validateClaim(title: String): Boolean {
+        val required = dialog.activity.getString(R.string.required)
+        val isAccepted = dialog.claimViewModel.isSubmitted
+        (dialog.claimBinding.showMore as AppCompatCheckBox).error = if (isAccepted) null else required
+        titleLayout.error = if (title.isEmpty()) required else null
+        return isAccepted && title.isNotEmpty()
+    }
+
+    /**
+     * Drops the suggestions from the title field and closes its dropdown. Does nothing once the
+     * field is detached, since a response can arrive after the dialog has closed.
+     */
+    private fun closeSuggestions() {
+        val field = titleField
+        if (field.isAttachedToWindow) {
+            field.setAdapter(null)
+            field.dismissDropDown()
+        }
+    }
 }
